The add-students screen spells out the same button wiring more than once. The two buttons that lead to the contacts and manual-entry screens each repeat the whole click listener and Intent, and each request row repeats the join-response call for accept and refuse, with only one flag different. Anyone changing how a screen is opened or how a single request is answered has to keep two copies in step. Please state each of these behaviours once. Nothing should change for the user: same screens, same extras, same responses sent to the presenter, and accept-all as it is.

The set-up code wires two buttons, btn_add_from_contacts and btn_add_manually, with listeners that have the same shape. Each builds an Intent from this activity, puts batchCode in as an extra and starts the target. Only three things differ: the view id, the target class and the name of the extra. In the row binding, btn_accept and btn_reject repeat a listener too, and there the two presenter calls differ in a single boolean. The common part is easy to read once, but a reader has to compare both copies to be sure that nothing else differs.

The cost comes with the next change. If opening an add screen needs another extra, it has to go into two listeners, and a miss in one would compile without complaint. The response call is more delicate, because respondToJoinRequest ends in two adjacent booleans, accept and all. In a copied line it is easy to flip the wrong one, and a true in the last position turns an answer to one student into an answer to everybody.

I want one small method per behaviour. On the activity, openOnClick takes the button id, the screen class and the extra name, and sets the listener. In the adapter, respondOnClick takes the row, the button id, the student and the accept flag, and fixes the all flag at false. The row code then says only what varies: accept is true, reject is false. The comment explaining the two flags moves to the method that holds the call, where it still describes the code beneath it.

I considered one helper for all three kinds of response, with accept-all included. That call passes student id 0 with both flags true and belongs to no row, so a shared helper would have to take the id and both booleans, which just restates the presenter's own signature. Leaving accept-all as its own line keeps the single-student helper unable to send the all flag. I also keep the extra name as a parameter instead of using this activity's own PARAM_BATCH_CODE for both targets. Each target declares its own constant, and I should not assume that the strings are equal.

Timing matters in the row helper. Today student.getStudentId() runs inside the listener, so it is read on the tap and not while the row is being bound. Passing the id into the helper would move that read to bind time and would also force me to pick a type for it. Passing the StudentBaseModel avoids both, and the lambda captures the same object as now. The Intent is likewise still created on each tap, so repeated taps never share one.

Take a screen opened with batch code "B102" and a row for a student whose id is 17. Under the present lines, accept calls respondToJoinRequest("B102", 17, true, false) and refuse calls respondToJoinRequest("B102", 17, false, false). Under the new lines, respondOnClick receives true or false and produces exactly those two calls. Tapping btn_add_manually starts AddContactManuallyActivity with "B102" under AddContactManuallyActivity.PARAM_BATCH_CODE, both before and after.

A few details follow from this. The id parameters carry @IdRes, so lint can catch a layout or string id passed by mistake; that needs one import from the annotation package that already supplies NonNull. The screen parameter is a plain Class<?>, which is what the Intent constructor accepts. The row binding now asks holder.itemView for views three times, so I hold it in a local named row, which also reads well as the helper's first argument. Both helpers are private, so the code that injects the presenter and the screen that launches this one with its batch extras are unaffected.

A test should pin the calls, not the helpers. With one pending request bound, tapping accept and then refuse should reach the presenter with that student's id, the right accept flag and false for all. Accept-all should still send 0, true, true. For the two add buttons, the started Intent should name the right class and carry the batch code under that class's own constant; swapping the two constants is the likeliest slip here, so each button deserves its own assertion.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,12 +66,10 @@
         // Accept-all sends student id 0 with the all flag set.
         findViewById(R.id.btn_accept_all).setOnClickListener(v ->
                 presenter.respondToJoinRequest(batchCode, 0, true, true));
-        findViewById(R.id.btn_add_from_contacts).setOnClickListener(v -> startActivity(
-                new Intent(this, AddStudentFromContactsActivity.class)
-                        .putExtra(AddStudentFromContactsActivity.PARAM_BATCH_CODE, batchCode)));
-        findViewById(R.id.btn_add_manually).setOnClickListener(v -> startActivity(
-                new Intent(this, AddContactManuallyActivity.class)
-                        .putExtra(AddContactManuallyActivity.PARAM_BATCH_CODE, batchCode)));
+        openOnClick(R.id.btn_add_from_contacts, AddStudentFromContactsActivity.class,
+                AddStudentFromContactsActivity.PARAM_BATCH_CODE);
+        openOnClick(R.id.btn_add_manually, AddContactManuallyActivity.class,
+                AddContactManuallyActivity.PARAM_BATCH_CODE);
 
         // On first creation the fragment is built and committed with commitNow, so
         // studentsFragment is attached before onCreate returns. After recreation the fragment
@@ -89,6 +88,13 @@
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    // Makes a button open one of the screens that add students. Each screen declares its own extra
+    // for the batch code, so the name of that extra is passed along with the screen.
+    private void openOnClick(@IdRes int buttonId, Class<?> screen, String batchCodeExtra) {
+        findViewById(buttonId).setOnClickListener(v ->
+                startActivity(new Intent(this, screen).putExtra(batchCodeExtra, batchCode)));
     }
 
     private void loadRequests() {
@@ -146,13 +152,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             StudentBaseModel student = requests.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_student_name)).setText(student.getName());
-            // A single response passes false for the all flag, with the accept flag telling
-            // acceptance from refusal.
-            holder.itemView.findViewById(R.id.btn_accept).setOnClickListener(v ->
-                    presenter.respondToJoinRequest(batchCode, student.getStudentId(), true, false));
-            holder.itemView.findViewById(R.id.btn_reject).setOnClickListener(v ->
-                    presenter.respondToJoinRequest(batchCode, student.getStudentId(), false, false));
+            View row = holder.itemView;
+            ((TextView) row.findViewById(R.id.tv_student_name)).setText(student.getName());
+            respondOnClick(row, R.id.btn_accept, student, true);
+            respondOnClick(row, R.id.btn_reject, student, false);
+        }
+
+        // A single response passes false for the all flag, with the accept flag telling
+        // acceptance from refusal.
+        private void respondOnClick(View row, @IdRes int buttonId, StudentBaseModel student,
+                                    boolean accept) {
+            row.findViewById(buttonId).setOnClickListener(v ->
+                    presenter.respondToJoinRequest(batchCode, student.getStudentId(), accept, false));
         }
 
         @Override
